The offline material list reports only plain taps. A screen that wants a second action on a row, such as a context menu or a delete prompt, has no way to learn which row was long-pressed. Today, holding a row and letting go counts as an ordinary tap. Please add optional long-press reporting, giving the row's position just as taps do. Screens that only set the tap listener must behave as they do now. A long-press listener set after rows are already bound should still work on those rows, without waiting for them to be bound again.

The adapter already has a working tap path. `OfflineMaterialViewHolder` implements `View.OnClickListener` and registers itself on `container` in its constructor. Its `onClick` forwards `getAdapterPosition()` to `listener` when that field is non-null. The adapter keeps its own `clickListener` field and `setOnItemClickListener` writes to it. A header comment says `bindHolder` copies that field into each holder. No long-press path exists at all. Since the container has no long-click listener, holding a row and then releasing it most likely ends in a plain click. With three items, holding the second row calls the tap listener's `onValue(1)`, exactly like a quick tap.

I want long-press to be a separate, optional channel using the same `IntListener` type and the same position value that taps report. It is not a replacement for taps. The activity builds the adapter, calls `setOnItemClickListener` and then `setItems`. Nothing there changes, so that screen keeps the behaviour it has today.

The obvious model is the existing listener plumbing, but I don't want to copy its weakness. The comment inside `bindHolder` admits that the tap listener is copied into each holder at bind time. A listener set afterwards therefore reaches a row only after that row is bound again. For the new listener I will skip the per-holder copy and keep a single `longClickListener` field on the adapter. The holder is a non-static inner class, so `onLongClick` can read that field directly at the moment of the press. This also keeps `bindHolder` untouched. I am leaving the tap path as it is, because changing how it is wired is a different task.

The holder will also implement `View.OnLongClickListener`, and the constructor will register it with `container.setOnLongClickListener(this)` next to the existing click registration. `bind` re-registers only the click listener. The long-click registration from the constructor stays in place for the holder's whole life, so nothing in `bind` needs to change.

The return value of `onLongClick` is what decides the behaviour. If no long listener is set, it returns false, meaning the press is not consumed. The framework then goes on and fires the normal click when the finger lifts, so a screen without a long listener sees the same `onValue(1)` on the tap listener as before. The only side effect is that the container now counts as long-clickable. If a listener is set, it receives the position and the method returns true. That consumes the press, so holding the second row gives the long listener `onValue(1)` and the tap listener gets nothing. That is what a context action needs.

There is one more guard. The existing `onClick` comment warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, and the tap path passes -1 through anyway. For the new path I will check for `NO_POSITION` and return false, so a long listener never receives -1. A screen that uses the long-press position to remove an item could otherwise index out of range. The press is then left unconsumed, which is the same as having no listener.

Apart from the holder and its method, the additions are one field, one public setter, `setOnItemLongClickListener`, that mirrors `setOnItemClickListener`, and a sentence in the header comment. That comment describes how taps flow, and it should also say that long presses use their own optional listener, looked up at press time. None of the existing names or signatures change.

A test should pin down several cases. With only the tap listener set, holding a row still produces the tap callback with its position. With a long listener set, a long press on the row at position 1 gives the long listener 1, returns true and does not fire the tap listener. A long listener set after binding is still called for already-bound rows. If the adapter position is `NO_POSITION`, `onLongClick` returns false and calls nothing. Clearing the long listener by passing null brings back the original behaviour.

@@ -3,6 +3,8 @@
  * position through an IntListener. setItems replaces the list and redraws. onBindViewHolder goes
  * through bindHolder, which writes the title and then hands the adapter's current listener to the
  * holder. The holder's container click forwards getAdapterPosition() to that listener.
+ * A long press on the container is reported the same way through a separate, optional listener
+ * that is looked up at the moment of the press, so it applies to rows that are already bound.
  */
 package com.daltefen.creator.adapter;
 
@@ -25,6 +27,7 @@
 
     private List<OfflineMaterialBean.ListBean.DataBean> items;
     private IntListener clickListener;
+    private IntListener longClickListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -40,6 +43,12 @@
 
     public void setOnItemClickListener(IntListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(IntListener listener) {
+        // Not copied into holders: each long press reads this field, so a listener set here
+        // reaches rows that are already bound. Passing null restores plain tap behaviour.
+        this.longClickListener = listener;
     }
 
     @Override
@@ -69,7 +78,8 @@
         return items != null ? items.size() : 0;
     }
 
-    class OfflineMaterialViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class OfflineMaterialViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private RelativeLayout container;
@@ -80,6 +90,7 @@
             container = (RelativeLayout) itemView.findViewById(R.id.rlt_offline_item);
             titleView = (TextView) itemView.findViewById(R.id.tv_offline_item);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         public void bind(OfflineMaterialBean.ListBean.DataBean item) {
@@ -103,5 +114,17 @@
                 listener.onValue(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            IntListener longListener = longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so releasing the press still counts as an ordinary tap.
+                return false;
+            }
+            longListener.onValue(position);
+            return true;
+        }
     }
 }
